The old checkout test walks five screens in one method, and the later screens only pass because of what the earlier ones left behind. The delivery and routed success pages show the recommended list only because the settlement part registered it. The balance-code check reads the second balance payment because the settlement already sent the first. A failure near the top hides every screen below it. Each flow should stand on its own replies and requests. The code page should also be held to sending no payment while the code is empty.

The test method settlementPaysByBalanceAndThePaymentSuccessScreensShowTheirOrders covers the settlement screen, the SMS-verified balance page, the old goods payment-success page with its immediate-delivery follow-up, and two routed success pages. It does all of that in one run. The replies for goods/pay/success and recommend/goods/list are registered once, at the top, in the same server.ok chain as the address list, settlement and submit/order. The header comment admits that "Several later screens reuse earlier replies, such as the recommended list and goods/pay/success."

That reuse is the defect. The immediate-delivery success page is expected to show 藤编收纳筐, and so is the apply-delivery page. That name only exists in the recommend/goods/list reply registered for the settlement's success page. Those later checks therefore prove nothing about the screens under test unless the first section has run. If that first block changes, they break for a reason that has nothing to do with delivery.

The request indices have the same coupling. On the balance-verify page, the payment is read with requests("balance/pay").get(1), under a comment saying index 0 was the settlement's. That index is only correct if the settlement section posted exactly one balance payment earlier in the same method. Concretely: today, after the code page submits, the balance/pay list holds two bodies. Index 0 has orderId 901 from the settlement and index 1 has orderId 902 with verifyCode 246810. The check on the code page depends on the count of requests from a different screen.

The code page also has a gap of its own. The comment says "An empty code only toasts; the second balance/pay request is sent after a code is entered." The lines only assert the toast 请输入验证码. Suppose a click with an empty code also posted a payment. The request at index 1 would then be that empty one, and the failure would show up as a verifyCode mismatch against "246810", which points at the wrong step. Nothing asserts directly that the empty click sends nothing.

The fix I want is to split the method at its four natural seams: the settlement with its payment success page, the balance-code page, the old goods success page with immediate delivery, and the two routed success pages. Each becomes its own @Test. JUnit runs setUp and the ServerRule afresh for each one, so App.agreed and App.login("tok-pay", 7) still apply everywhere. The recorded requests are probably per test too, because the rule is an instance field created anew for every test method.

Registering replies per test needs the two shared replies available without copying a long JSON string three times. I'll move the goods/pay/success and recommend/goods/list replies into a private helper that calls server.ok the same chained way the file already does. The settlement test, the old goods success test and the routed test each call it before opening their first screen. The settlement chain keeps the address list, settlement and submit/order replies and ends at submit/order. Registration order between those calls should not matter, because each reply is keyed by its path.

The comments in the file suggest another route: leave the single method and fix the indices and comments in place. That keeps the coupling, though. The delivery pages would still lean on the settlement's recommended list, and one early failure would still mask four screens. I also considered a shared @Before that registers everything. That would make the balance-code test depend on replies it never asks for and would blur what each flow needs, so a helper called explicitly is clearer.

With the split, the balance-code test starts with an empty balance/pay list. After the empty-code click it can assert requests("balance/pay").isEmpty(), which pins down the "only toasts" behaviour directly. After the code 246810 is entered and submitted, it asserts the list has size 1 and reads index 0, which must carry orderId 902 and verifyCode 246810. The get/verifycode check with type 5 already reads index 0 and stays as it is. The comment about index 0 being the settlement's becomes false, so I replace it with one saying this test starts no settlement.

The old goods success test needs one small fix that the split forces. It assigns shown = App.texts(delivered), and shown was declared in the settlement part, so here it has to become a declaration. Its other checks already read index 0 of immediate/delivery and order/detail, and those stay right in isolation: orderId 903, and combineOrderId 903 in the query. It calls the helper before registering order/detail. The 25.00 it expects on the old success page and the 藤编收纳筐 on the delivery page then come from replies set inside the same test.

The routed test opens /Order/PaymentSuccess2Activity with orderId as a String "904". It then registers immediate/delivery/success and opens /Order/ApplyDeliverySuccessActivity with orderIds "905". Its checks on "竹编篮 | 大号 | ¥25.00 | x2" and "竹编篮 | 大号 | ¥50.00 | x2" plus 藤编收纳筐 stay word for word. It gains a helper call at its start so those texts have their replies.

Every existing assertion survives, with its expected values unchanged. The settlement test keeps the address text, the totals, receiveAddressId 12, the no-method toast with an empty submit/order list, payType 3, balance/pay orderId 901, the PaymentSuccessActivity type and its texts, and goods/pay/success orderId 901. The balance-code test gains two checks, and none is loosened. The method names change. Test methods are not called from anywhere else, so that is safe, and the new names say which flow each covers.

The file header comment describes one test whose later screens reuse earlier replies, and that becomes false. I'll rewrite it to say there is one test per flow, that each sets its own replies with server.ok, and that the code page pays only once a code is entered. The class javadoc says the success screens open by their routes or from the screen before them, which stays true, so I leave it alone.

Consider what a regression looks like under each shape. Say the settlement screen stops sending balance/pay. Today the get(0) for orderId 901 fails and the rest of the method never runs, so the code page, immediate delivery and routed pages go untested in that run. After the split, only the settlement test fails and the other three still report on their own screens. Or say the code page starts posting on an empty code. Today that shows up as a verifyCode mismatch at index 1. After the split, the isEmpty assertion fails right after the toast check, at the step that is actually wrong.

@@ -1,10 +1,10 @@
 /*
- * Walks several checkout and payment-success screens in one test. The settlement screen gets goods
- * extras from an Intent, pays by balance and leads to the payment success page; the SMS-verified
- * balance page sends the code. A goods payment-success page then delivers at once, and two routed
- * success pages list the paid goods. Replies are set with server.ok before the screen that asks
- * for them opens. Several later screens reuse earlier replies, such as the recommended list and
- * goods/pay/success.
+ * Covers the old checkout and payment-success screens, one test per flow. The settlement screen gets
+ * goods extras from an Intent, pays by balance and leads to the payment success page; the
+ * SMS-verified balance page sends the code and pays only once one is entered. A goods
+ * payment-success page delivers at once, and two routed success pages list the paid goods. Each
+ * test sets its own replies with server.ok before the screen that asks for them opens, so no test
+ * rests on replies or requests left by another.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
@@ -62,21 +62,29 @@
         return activity;
     }
 
+    /**
+     * Registers the replies every payment-success screen asks for: the paid goods of the order and
+     * the recommended list under them.
+     */
+    private void paidGoodsReplies() {
+        server.ok("goods/pay/success", "{\"goodsList\":[{\"orderId\":901,\"name\":\"竹编篮\",\"currentMoney\":2500,"
+                        + "\"getYunCoin\":0,\"isSettlement\":0,\"num\":2,\"ladderNum\":2,\"latestSettlementMoney\":2500,"
+                        + "\"mainImage\":\"\",\"id\":5,\"money\":2500,\"supportImmediateDelivery\":1,\"norm\":\"大号\"}],"
+                        + "\"goodsDetail\":{\"name\":\"竹编篮\",\"currentMoney\":2500,\"goodsImageList\":[\"\"]}}")
+                .ok("recommend/goods/list", "{\"page\":{\"totalCount\":1,\"totalPageCount\":1},\"list\":[{\"id\":8,"
+                        + "\"name\":\"藤编收纳筐\",\"money\":4500,\"originMoney\":5000,\"activeNames\":[]}]}");
+    }
+
     @Test
-    public void settlementPaysByBalanceAndThePaymentSuccessScreensShowTheirOrders() throws Exception {
+    public void settlementPaysByBalanceAndOpensThePaymentSuccessScreen() throws Exception {
         // The one address has isDefault 1, so settlement selects it and sends id 12 as
         // receiveAddressId.
         server.ok("receive/address/list", "{\"list\":[{\"id\":12,\"isDefault\":1,\"name\":\"李雷\",\"phone\":\"13800000001\","
                         + "\"province\":\"江苏省\",\"city\":\"常州市\",\"region\":\"天宁区\",\"detailAddress\":\"青果巷1号\"}]}")
                 .ok("settlement", "{\"invoiceType\":0,\"totalPrice\":5000,\"list\":[{\"freight\":600,"
                         + "\"goodsList\":[{\"image\":\"\",\"num\":2,\"stock\":3}]}]}")
-                .ok("submit/order", "{\"orderId\":901,\"payType\":3,\"needSMSVerify\":0,\"totalPrice\":5000}")
-                .ok("goods/pay/success", "{\"goodsList\":[{\"orderId\":901,\"name\":\"竹编篮\",\"currentMoney\":2500,"
-                        + "\"getYunCoin\":0,\"isSettlement\":0,\"num\":2,\"ladderNum\":2,\"latestSettlementMoney\":2500,"
-                        + "\"mainImage\":\"\",\"id\":5,\"money\":2500,\"supportImmediateDelivery\":1,\"norm\":\"大号\"}],"
-                        + "\"goodsDetail\":{\"name\":\"竹编篮\",\"currentMoney\":2500,\"goodsImageList\":[\"\"]}}")
-                .ok("recommend/goods/list", "{\"page\":{\"totalCount\":1,\"totalPageCount\":1},\"list\":[{\"id\":8,"
-                        + "\"name\":\"藤编收纳筐\",\"money\":4500,\"originMoney\":5000,\"activeNames\":[]}]}");
+                .ok("submit/order", "{\"orderId\":901,\"payType\":3,\"needSMSVerify\":0,\"totalPrice\":5000}");
+        paidGoodsReplies();
         Bundle extras = new Bundle();
         extras.putInt("goodsId", 5);
         extras.putString("goodsName", "竹编篮");
@@ -111,7 +119,10 @@
         shown = App.texts(success);
         assertTrue(shown, shown.contains("25.00") && shown.contains("恭喜您，购买成功！") && shown.contains("藤编收纳筐"));
         assertEquals("901", param(server.server.requests("goods/pay/success").get(0).body, "orderId"));
+    }
 
+    @Test
+    public void balanceVerifyPageSendsTheCodeAndPaysOnlyWithOne() throws Exception {
         // 要短信验证的余额支付：显示账号、发验证码，空码不付款
         RxSPTool.putString(App.app(), "account", "13800000007");
         Bundle verify = new Bundle();
@@ -121,17 +132,23 @@
         // Opening the page sends a code request at once with type 5.
         assertEquals("5", param(server.server.requests("get/verifycode").get(0).body, "type"));
         App.click(code, R.id.btn_complete);
-        // An empty code only toasts; the second balance/pay request is sent after a code is
-        // entered.
+        // An empty code only toasts and sends no balance/pay request; the payment is sent only
+        // after a code is entered.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.requests("balance/pay").isEmpty());
         ((EditText) code.findViewById(R.id.edt_verification)).setText("246810");
         App.click(code, R.id.btn_complete);
-        // Index 1 is the balance payment from this page; index 0 was the settlement's.
-        String pay = server.server.requests("balance/pay").get(1).body;
+        // This test starts no settlement, so the only balance payment is the one from this page.
+        assertEquals(1, server.server.requests("balance/pay").size());
+        String pay = server.server.requests("balance/pay").get(0).body;
         assertEquals("902", param(pay, "orderId"));
         assertEquals("246810", param(pay, "verifyCode"));
+    }
 
+    @Test
+    public void oldGoodsPaymentSuccessDeliversImmediately() throws Exception {
         // 旧的商品支付成功页（无路由）：立即发货后打开立即发货成功页
+        paidGoodsReplies();
         server.ok("order/detail", "{\"payMoney\":5000,\"refundMoney\":800}");
         Bundle paid = new Bundle();
         paid.putLong("orderId", 903);
@@ -146,12 +163,16 @@
         assertEquals("903", param(server.server.requests("immediate/delivery").get(0).body, "orderId"));
         Activity delivered = App.next();
         assertTrue(delivered instanceof ImmediateDeliverySuccessActivity);
-        shown = App.texts(delivered);
+        String shown = App.texts(delivered);
         assertTrue(shown, shown.contains("实付款 ¥ | 50.00 | 退差价 ¥ | 8.00") && shown.contains("藤编收纳筐"));
         // The delivery-success page asks for the order detail with the order id as combineOrderId.
         assertEquals("903", query(server.server.requests("order/detail").get(0).query, "combineOrderId"));
+    }
 
+    @Test
+    public void routedSuccessPagesListThePaidGoods() throws Exception {
         // 多件支付成功页与申请发货成功页（路由）
+        paidGoodsReplies();
         Bundle two = new Bundle();
         // This page takes orderId as a String, unlike the long extras used above.
         two.putString("orderId", "904");
